The run tests feed positions from a temporary track file named in the "keeprunning.track" system property. Four tests each repeat the same steps to write that file and set the property, then clear it in a finally block. Clearing is not the same as putting the property back. If the property already named a track before the test, for example one given for the whole test run, it is gone for every later test in the same process. The tests should be able to feed a track from a few points in one short call, and leave the property exactly as they found it.

Four tests feed a run from a track file: challengeCardJoinsTheChallengeRoom, aRunKeptGoingAfterTheCreatorClosesTheChallengeIsSavedOnLeaving, runWithAFriendsTaskOnTheStandardScreenKeepsTheTaskAndSendsTheSportLog and aKilometreIsReadFromTheVoicePack. Each one does the same thing. It creates a temp file with File.createTempFile("track", ".txt"), marks it deleteOnExit, and writes the points as one string with "\n" after every point. It then calls System.setProperty("keeprunning.track", track.getPath()), opens a try, and in the finally calls System.clearProperty("keeprunning.track").

The header comment says these tests "put it back in a finally block, because later tests in the same process read the same global". For ServerUrl.BASE_URL_WS that holds. aSlowSocketServerDoesNotHoldTheChallengeOrTheLiveScreen saves the old value in a local and assigns it back. For the track property it does not hold, because clearProperty only removes the value. Suppose the property held some path P before a test, set on the command line or by something earlier in the process. Today that test ends with the property unset, and any later test or run screen that expected P reads nothing. Only when the property was unset to begin with does clearing happen to restore the old state.

So I want the tests to feed a track through one call that takes the points, sets the property, and hands back something whose closing restores the earlier value. The earlier value is whatever System.getProperty returned, or nothing if it was null. AutoCloseable fits: it is in java.lang, so no import is needed, and its close can be a lambda. try-with-resources then expresses "while this track is fed" directly. Every one of these test methods already declares throws Exception, so the checked exception from close needs no extra handling.

The helper, feedTrack(String... points), writes each point followed by '\n' into a temp file. That reproduces byte for byte the strings the tests write today. For the kilometre test, the points "30.0,120.0,10,0", "30.0,120.0,10,8" and "30.012,120.0,10,24" give the file "30.0,120.0,10,0\n30.0,120.0,10,8\n30.012,120.0,10,24\n", the same as now. The single-point challenge track still gives one line ending in a newline. What the run screens read therefore does not change. The helper keeps createTempFile and deleteOnExit as they are, so the files are still cleaned up at exit.

I also considered simply saving and restoring the property in each of the four finally blocks. That fixes the restore but adds two more lines to four copies of code that is already duplicated. The next test to feed a track would have to remember the same dance. One helper with a restoring close is both shorter and harder to get wrong. I keep BASE_URL_WS handling as it is: that test already restores correctly, and a static field is a different mechanism from a system property.

In challengeCardJoinsTheChallengeRoom the property is set after the first activity is torn down and after logging in as the second runner, and cleared after the total-time check. The try-with-resources opens at the same point and closes after assertTrue(time, time.matches("[0-9:]+")), so the window in which the track is fed is the same. In aRunKeptGoing… the property was cleared after the final AppTest.settle(1000) and before the assertEquals on runs + 1. The resource closes at the same spot, so the count is still checked after the track is put back.

runWithAFriendsTask… declares Activity standard outside the try and assigns it inside. With try-with-resources and no catch, Java treats a variable as definitely assigned after the statement when it is assigned in the body. standard = Robolectric.buildActivity(...).setup().get() is the body's first statement, so the later standard.findViewById calls still compile. The comment there says the property "is cleared before the run is paused and stopped"; that is no longer exactly what happens, so I reword it to say the property is put back.

The kilometre test has a second duty in its finally: ShadowAudioTrack.removeAudioDataListener(speaker). It has to keep that. I use try-with-resources together with a finally. Java closes the resource before the finally block runs, so the property is restored first and the listener removed second, the same order as today's clearProperty followed by removeAudioDataListener. The lambda parameter named track in that test is not affected: the helper is a method, so its name cannot clash with a variable.

Nesting is a case worth thinking through, even though no test nests today. The helper captures the old value before setting the new one. An inner feedTrack therefore restores the outer test's track on close, and the outer one then restores whatever preceded it. If close is never reached because setProperty itself fails, nothing was changed, and try-with-resources only closes resources it actually opened.

Two examples make the difference concrete. If keeprunning.track is unset before aRunKeptGoing…, the present lines leave it unset and the new lines leave it unset too: the lambda sees before == null and calls clearProperty. If the property held some path P, the present lines leave it unset after the test. The new lines set it back to P, so a following test that relies on a default track still finds one.

I keep the comments that explain the distances and speeds next to each call. They are what tells a reader why 0.0009 degrees and 30 s make about 3.3 m/s. The header comment at the top of the class now describes what actually happens: a fed track lasts while its handle is open, closing puts back the earlier value, and BASE_URL_WS is restored in a finally block.

What the tests pin down does not change. Every assertion stays as it is, with the same points, settle times and expected values; only the scoping of the property differs. A direct check of the restore would set a sentinel value, open and close a feed, and assert the sentinel is back. I leave that out, because the helper is test scaffolding and its two-line close is clear to read. The effect that matters, later tests in the process seeing an unchanged property, is what the header comment already names.

@@ -3,9 +3,10 @@
  * live and challenge entries opened through ActionSolveUtils.onClickRecommendItem. Challenge rank
  * order is driven by frames sent on a second WebSocket into room 901. Runs are fed by a track file
  * named in the "keeprunning.track" system property, voice output is counted through the
- * audio-track shadow, and the file also covers sport-log uploads and the lock screen. Tests that
- * set that property or ServerUrl.BASE_URL_WS put it back in a finally block, because later tests
- * in the same process read the same global.
+ * audio-track shadow, and the file also covers sport-log uploads and the lock screen. A track is
+ * fed only while its handle is open, and closing it puts back the property's earlier value; the
+ * test that changes ServerUrl.BASE_URL_WS restores it in a finally block. Both matter because
+ * later tests in the same process read the same globals.
  */
 package com.velmerio.keeprunning.aboveRun;
 
@@ -164,13 +165,9 @@
         joined.pause().stop().destroy();
         // the creator's start comes back from the room and starts the run (standing still)
         AppTest.logIn("13800000002", "runner456");
-        File track = File.createTempFile("track", ".txt");
-        track.deleteOnExit();
         // A single-line track keeps the runner on one point, so the run starts without any
         // movement.
-        Files.write(track.toPath(), "30.0,120.0,10,0\n".getBytes());
-        System.setProperty("keeprunning.track", track.getPath());
-        try {
+        try (AutoCloseable still = feedTrack("30.0,120.0,10,0")) {
             ChallengeActivity own = Robolectric.buildActivity(ChallengeActivity.class,
                     new Intent().putExtra("roomId", "901").putExtra("isCreator", true)).setup().get();
             AppTest.settle(1500);
@@ -180,8 +177,6 @@
             AppTest.settle(8000);
             String time = ((TextView) own.findViewById(R.id.tv_challenge_all_time)).getText().toString();
             assertTrue(time, time.matches("[0-9:]+"));
-        } finally {
-            System.clearProperty("keeprunning.track");
         }
     }
 
@@ -211,6 +206,25 @@
         // example, at("10002", 2000, 600) yields {"position":["10002","Runner","",[…2000…600…1]]}.
         for (int k = 0; k < 26; k++) position.add(k == 8 ? metres : k == 10 ? seconds : k == 25 ? 1 : 0);
         return "{\"position\":[\"" + userId + "\",\"Runner\",\"\"," + position + "]}";
+    }
+
+    /**
+     * Feeds runs from a track file holding the given points, one line each, until the returned handle is closed.
+     * Closing puts back whatever "keeprunning.track" held before, so a track named for the whole test run is not
+     * lost for later tests; if the property was unset, it is cleared again.
+     */
+    private static AutoCloseable feedTrack(String... points) throws Exception {
+        File file = File.createTempFile("track", ".txt");
+        file.deleteOnExit();
+        StringBuilder lines = new StringBuilder();
+        for (String point : points) lines.append(point).append('\n');
+        Files.write(file.toPath(), lines.toString().getBytes());
+        String before = System.getProperty("keeprunning.track");
+        System.setProperty("keeprunning.track", file.getPath());
+        return () -> {
+            if (before == null) System.clearProperty("keeprunning.track");
+            else System.setProperty("keeprunning.track", before);
+        };
     }
 
     @Test
@@ -258,12 +272,8 @@
         // The user's run count is taken first, and the test ends by expecting exactly one more.
         int runs = BackendServer.shared().store.where("runs", r -> "10001".equals(r.get("userId").getAsString())).size();
         // 100 m at 3.3 m/s, by the wall clock
-        File track = File.createTempFile("track", ".txt");
-        track.deleteOnExit();
         // The two points are 0.0009 degrees (about 100 m) and 30 s apart, so 100 / 30 ≈ 3.3 m/s.
-        Files.write(track.toPath(), "30.0,120.0,10,0\n30.0009,120.0,10,30\n".getBytes());
-        System.setProperty("keeprunning.track", track.getPath());
-        try {
+        try (AutoCloseable moving = feedTrack("30.0,120.0,10,0", "30.0009,120.0,10,30")) {
             ActivityController<ChallengeActivity> joined = Robolectric.buildActivity(ChallengeActivity.class,
                     new Intent().putExtra("roomId", "901")).setup();
             AppTest.settle(1500);
@@ -283,8 +293,6 @@
             assertTrue(Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存结束"));
             joined.pause().stop().destroy();
             AppTest.settle(1000);
-        } finally {
-            System.clearProperty("keeprunning.track");
         }
         assertEquals(runs + 1, BackendServer.shared().store.where("runs", r -> "10001".equals(r.get("userId").getAsString())).size());
     }
@@ -360,19 +368,13 @@
         assertEquals(RunStandardModeActivity.class.getName(), run.getComponent().getClassName());
         assertEquals("10002", run.getStringExtra("runWithUserId"));
         // 60 m at 3 m/s, by the wall clock
-        File track = File.createTempFile("track", ".txt");
-        track.deleteOnExit();
         // 0.00054 degrees is about 60 m, covered in 20 s, which gives 3 m/s.
-        Files.write(track.toPath(), "30.0,120.0,10,0\n30.00054,120.0,10,20\n".getBytes());
-        System.setProperty("keeprunning.track", track.getPath());
         Activity standard;
-        try {
+        try (AutoCloseable moving = feedTrack("30.0,120.0,10,0", "30.00054,120.0,10,20")) {
             standard = Robolectric.buildActivity(RunStandardModeActivity.class, run).setup().get();
-            // The screen is built and run while the property is set; it is cleared before the run
-            // is paused and stopped.
+            // The screen is built and run while the track is fed; the property is put back before
+            // the run is paused and stopped.
             AppTest.settle(25000);
-        } finally {
-            System.clearProperty("keeprunning.track");
         }
         TextView pause = standard.findViewById(R.id.tv_run_pause);
         pause.performClick();
@@ -411,13 +413,9 @@
         Intent runIntent = RunLiveTest.passPreRunChecks();
         VelmerioApplication.baiduTTSManager = null; // an earlier test's speaker is still held, with an engine made before this one's shadow
         // still for 8 s (the run starts), then 1.3 km in 16 s, by the wall clock (the pace doesn't matter here)
-        File track = File.createTempFile("track", ".txt");
-        track.deleteOnExit();
         // 30.0 to 30.012 is 0.012 degrees, about 1.3 km, covered from second 8 to second 24, so
         // the first kilometre is passed during the run.
-        Files.write(track.toPath(), "30.0,120.0,10,0\n30.0,120.0,10,8\n30.012,120.0,10,24\n".getBytes());
-        System.setProperty("keeprunning.track", track.getPath());
-        try {
+        try (AutoCloseable moving = feedTrack("30.0,120.0,10,0", "30.0,120.0,10,8", "30.012,120.0,10,24")) {
             Robolectric.buildActivity(RunningComposeActivity.class, runIntent).setup();
             // Settles one second at a time for up to 90 rounds, stopping once enough audio has
             // been heard.
@@ -425,7 +423,6 @@
                 AppTest.settle(1000);
             }
         } finally {
-            System.clearProperty("keeprunning.track");
             // The audio listener is registered statically on the shadow class, so it is removed in
             // finally to keep it from counting other tests' audio.
             ShadowAudioTrack.removeAudioDataListener(speaker);
